The notification channel configurators give each channel only a raw identifier as its name, such as "sound_and_vibrate_low" or "mute_max". That name is the text Android shows in the app's notification settings, so a user who wants to turn one channel off has to guess what it does.

Give every one of the twelve channels a short plain-English description that says whether it plays a sound, whether it vibrates, and whether it is a low or max variant. No two channels should read the same. Channel names and badge visibility must stay as they are.

Each configurator takes a `NotificationChannelCompat.Builder`, calls `setName` with a string like "sound_low", and then calls `setShowBadge`. Nothing else is set there, and the file header says so: the caller still sets importance, sound and vibration. A channel configured this way therefore has no description unless the caller adds one, and its only human-facing text is an identifier with underscores.

That matters because Android lists channels in the system settings and lets the user switch each one off. With twelve channels, the names form a grid of four alert kinds (mute, sound, vibrate, sound and vibrate) and three levels (plain, low, max). A developer can decode "sound_and_vibrate_max", but someone looking for the channel that makes noise cannot be expected to. The platform has a field for exactly this, and the builder exposes it as `setDescription`, so the gap can be closed in the same call chain.

I considered replacing the names with readable ones instead. The names are existing visible text, though, and other code or support material may refer to them, so changing them has a wider effect than is needed. A description adds the missing explanation next to the name and leaves "mute", "sound_low" and the rest alone. Localised string resources would be better still for non-English users, but these lambdas receive only a builder and no `Context`, and the names are hard-coded English already. I stay with that convention here.

For the wording, twelve separate literals would repeat each alert phrase three times and each level phrase four times, and they would drift apart at the first rewording. I prefer six private constants: `MUTE_TEXT`, `SOUND_TEXT`, `VIBRATE_TEXT` and `SOUND_VIBRATE_TEXT` for the alert kind, and `LOW_TEXT` and `MAX_TEXT` for the level. Plain channels use the alert phrase alone, while the low and max ones join two phrases with a space. Because they are `const val`, they are compile-time constants, so the initialisation order of the properties in the object does not matter.

I also thought about one factory function taking a name, a description and a badge flag, with all twelve properties built from it. It would shorten the object, but it would rewrite every property for what is one extra setter call per channel. Keeping the lambdas as they are leaves each property's type as `(NotificationChannelCompat.Builder) -> Unit`, so any code that passes one of them keeps compiling.

Take `SoundLowChannel` as an example. At present it leaves the builder with the name "sound_low" and the badge on, and it does not touch the description. With the new call it sets the same name and badge, plus the description "Plays a sound without vibrating. Low priority." `MuteAsNotMaxChannel` still sets "mute" with the badge off, and now also sets "Shows notifications without sound or vibration." with no level phrase, because its name carries none.

The descriptions state what the channel is meant to do, while the actual sound, vibration and importance come from the caller. If a caller configured `VibrateChannel` with a sound, the text would be wrong, just as the name "vibrate" would be misleading today. The level phrases follow the low and max suffixes in the names, and I still have to check that the importance used for each channel matches them. I leave the badge out of the text, since the user can toggle it separately and the settings screen has its own control for it.

One visible effect concerns a caller that sets its own description. If it does so before invoking the configurator, the new text replaces it; if it does so afterwards, its own text wins. I think it is unlikely that any caller does this, given that the configurators are where the user-facing name is set, but it is worth checking. For existing installs, Android accepts a new description when a channel is created again under the same id, so the text should reach those users too, provided that the app does not skip creation for channels that already exist.

Two comments become false and have to change along with the code. The header says that each channel lambda only sets a name and badge visibility, and the KDoc above the first configurator says that the name string is the only other difference between them. Both need to mention the description, and the header should make clear that it is display text only, so that nobody takes "Low priority." as a substitute for setting the importance.

A test should run each of the twelve configurators on a fresh builder, build the channel, and check the description together with the name and the badge flag. It should also assert that the twelve descriptions are all different, because the likeliest mistake is a copied line that pairs, say, `VibrateLowChannel` with the max phrase. Checking the exact text for one plain, one low and one max channel is enough to pin the joining of the two phrases.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless function values for passing where a lambda is expected: notification channel
  * configurators, DataStore corruption handlers, and small mappers and predicates. Each channel
- * lambda only sets a name and badge visibility on the builder it is given, so the caller still
- * sets importance, sound and vibration and then builds the channel. The corruption handlers wrap
+ * lambda only sets a name, a description and badge visibility on the builder it is given, so the
+ * caller still sets importance, sound and vibration and then builds the channel. The description
+ * is only text for the system notification settings. The corruption handlers wrap
  * and log the exception to Crashlytics, then return replacement Preferences.
  */
 package app.core
@@ -16,68 +17,95 @@
 
 object SwitchLambda {
 
+    /*
+     * Phrases for the channel descriptions shown in the system notification settings. Every
+     * channel uses one alert phrase; the low and max variants append a level phrase to it.
+     */
+    private const val MUTE_TEXT = "Shows notifications without sound or vibration."
+    private const val SOUND_TEXT = "Plays a sound without vibrating."
+    private const val VIBRATE_TEXT = "Vibrates without playing a sound."
+    private const val SOUND_VIBRATE_TEXT = "Plays a sound and vibrates."
+
+    private const val LOW_TEXT = "Low priority."
+    private const val MAX_TEXT = "Highest priority."
+
     /**
-     * The three mute configurators hide the badge; the other nine turn it on. The name string is
-     * the only other difference between them.
+     * The three mute configurators hide the badge; the other nine turn it on. The name and the
+     * description are the only other differences between them.
+     *
+     * The description tells the user what the channel is meant to do. It does not set sound,
+     * vibration or importance, so the caller has to choose values that match it.
      */
     val MuteAsNotMaxChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("mute")
+            .setDescription(MUTE_TEXT)
             .setShowBadge(false)
     }
 
     val MuteAsSlientMaxChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("mute_max")
+            .setDescription("$MUTE_TEXT $MAX_TEXT")
             .setShowBadge(false)
     }
 
     val MuteAsSlientLowChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("mute_low")
+            .setDescription("$MUTE_TEXT $LOW_TEXT")
             .setShowBadge(false)
     }
 
     val SoundMaxChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("sound_max")
+            .setDescription("$SOUND_TEXT $MAX_TEXT")
             .setShowBadge(true)
     }
 
     val SoundChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("sound")
+            .setDescription(SOUND_TEXT)
             .setShowBadge(true)
     }
 
     val SoundLowChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("sound_low")
+            .setDescription("$SOUND_TEXT $LOW_TEXT")
             .setShowBadge(true)
     }
 
     val SoundVibrateChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("sound_and_vibrate")
+            .setDescription(SOUND_VIBRATE_TEXT)
             .setShowBadge(true)
     }
 
     val SoundVibrateLowChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("sound_and_vibrate_low")
+            .setDescription("$SOUND_VIBRATE_TEXT $LOW_TEXT")
             .setShowBadge(true)
     }
 
     val SoundVibrateMaxChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("sound_and_vibrate_max")
+            .setDescription("$SOUND_VIBRATE_TEXT $MAX_TEXT")
             .setShowBadge(true)
     }
 
 
     val VibrateChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("vibrate")
+            .setDescription(VIBRATE_TEXT)
             .setShowBadge(true)
     }
 
     val VibrateLowChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("vibrate_low")
+            .setDescription("$VIBRATE_TEXT $LOW_TEXT")
             .setShowBadge(true)
     }
 
     val VibrateMaxChannel: (NotificationChannelCompat.Builder) -> Unit = { builder ->
         builder.setName("vibrate_max")
+            .setDescription("$VIBRATE_TEXT $MAX_TEXT")
             .setShowBadge(true)
     }
 
